MainActivity assumes that the game is always the second tab and the profile always the third. Badges, game links, the back button and screen analytics all use those fixed positions, and a page at any position from 3 up is treated as the game and fails on a cast. Reordering, adding or leaving out a tab therefore breaks the main screen. These behaviours should follow the game and profile pages wherever they sit. If one of them is absent, its badge and its links should simply do nothing. With today's tab order nothing should change for the user.

The main screen takes its pages from `viewModel.fragments`, so their number and order are data. The activity nevertheless writes the position of the game as the literal 1 and that of the profile as the literal 2. The literals occur in the push handling for `"game_of_homes"`, in `openDeepLinks`, in `onBackPressed`, in `onPageSelected`, in both badge initialisers and in `refreshBadgeView`. All of them must agree with a list that is probably built in the view model, and nothing in this code checks that they do.

The most fragile spot is `onPageSelected`. Position 0 logs the news screen, position 2 logs the profile screen, and `else` covers everything remaining. That `else` branch clears the game badge, logs `"GameOfHomes"`, may open the onboarding screen, and finally casts the page to `GameActivity`. It is correct only as long as position 1 is the sole remaining position and holds the game.

Suppose the order becomes news, profile, game, and the user selects position 1. Today the `else` branch runs, records a game visit that never happened, and throws a `ClassCastException` when it casts the `ProfileFragment` to `GameActivity`. With the type check, the same selection matches `ProfileFragment`, logs `"МойПрофиль"` and stops there. Selecting position 2 then matches `GameActivity` and loads the game.

A second example is a fourth page of some other kind at position 3. Today selecting it also reaches `else` and fails on the same cast. Under the new `when` it matches neither type, and since its position is not 0, no screen name is logged. I prefer that silence to inventing an analytics name for a page that does not exist yet. Whoever adds such a page can add its own branch.

The simplest alternative is to replace 1 and 2 with two named constants. That would read better, but it keeps the real problem: the constants would still have to match the order of the list by hand, and they could not express that a tab is missing. The fragment types are already imported and already used in casts here, so asking which entry holds a `GameActivity` needs no new knowledge in the activity and no change to `Page` or the view model.

I therefore want one small lookup, `positionOf`, with a reified type parameter. It returns the index in `viewModel.fragments` of the first page whose fragment has the requested type, or -1 if there is none. It reads the list on every call, which costs a scan over a handful of entries and avoids a stored position going stale. For the order news, game, profile it gives 1 for the game and 2 for the profile, which are exactly today's literals.

The value -1 has to be safe wherever it can arrive. `openCurrentItemView` is the common path for pushes and links, so it returns early for a negative position, next to its existing check for the page that is already open. In `onBackPressed` no special case is needed, because `viewPager.currentItem` never equals -1, so back goes to `super` when there is no game page.

`openCurrentItemView` has a related flaw. It receives a pager position but reads the id from `viewModel.pages[position]` and the menu item from `menu.getItem(position)`. The pager is filled from `viewModel.fragments`, and the two lists can differ if a page has no fragment. Since the position now comes explicitly from `fragments`, I take the `pageId` from that list too and find the menu item by that id. A page without a menu item then yields null and is skipped.

Game links need one more decision. `openDeepLinks` resets a game route without a query at once, and leaves one with a query stored for the game page to apply. With no game page, nothing would ever apply it, and the stored route would probably be picked up again on each later start. So the route is also reset when the lookup returns a negative position. When the game exists, the query rule and the direct `loadGameUrl` call on an already open tab stay as they are.

The two badge initialisers are the same function written twice with a different child index. If the menu has only two items, the profile one casts a null child to `BottomNavigationItemView` and fails while the screen is being built. One function that takes the pager position and returns a nullable view covers both tabs. It translates the page to its index in `viewModel.pages`, because the item views follow the order of the menu, which is probably filled from that list. I keep inflating against the menu view, so that the badge's layout parameters, and with them its look, do not shift.

Because a badge may now legitimately be absent, the two `lateinit` fields become nullable. This has a side effect worth stating: a count that arrives before `initPager` has run no longer throws on an uninitialised property. The badge update is skipped instead. I accept that, because the counts are probably requested again whenever the activity starts, but that should be confirmed before relying on it.

In `refreshBadgeView` the profile count must reach the fragment as well as the badge. Today it goes through `getItem(2)` and a hard cast, so with the profile at position 1 a count of 7 throws before anything is drawn. The new code picks the `ProfileFragment` out of the list, passes it the 7, and then shows "7" on the badge attached to the profile's own tab. The fragment is informed even when its badge is null, since a profile page beyond the visible tabs still displays its counter. The thresholds for hiding the badge and for "99+" are not involved.

Callers are unaffected. `ProfileFragment` calls `clearProfileNotificationCounter()` on this activity, and that function keeps its name, its signature and its effect of sending 0 with `isGame` false. `App` only builds an intent for the class. A few comments speak of tab 1, of the second and third tabs, or of positions 0 and 2; they have to be reworded, because they would otherwise describe a rule that no longer holds.

A test should pin down three page lists. For news, game, profile, the logged names, the badge placement and the back handling must match today's. For news, profile, game, selecting each tab must log the right name, and a profile count of 7 must appear on the second tab. For a list without the game, startup must succeed, a `"game_of_homes"` push must leave the current tab alone, and a game route with a query must end up cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main screen, a bottom navigation bar tied to a ViewPager whose pages come from
- * the view model's fragment list, with notification badges on the second and third tabs. onCreate
+ * the view model's fragment list, with notification badges on the game and profile tabs. onCreate
  * sets the view model callbacks, starts the Play in-app update check and the rate prompt, and then
  * builds the menu before the pager, because the badges are attached to menu item views that must
  * already exist. Deep links are stored in DeepLinkManager's shared route from the launch intent,
@@ -105,11 +105,11 @@
     private lateinit var pagerAdapter: SampleFragmentPagerAdapter
     private lateinit var viewPager: CustomViewPager
     /**
-     * Both badge views are created in initPager. refreshBadgeView reads them, so any badge update
-     * before initPager has run would hit an uninitialized lateinit.
-     */
-    private lateinit var gameNotificationBadge: View
-    private lateinit var profileNotificationBadge: View
+     * Both badge views are created in initPager and are null until then. A badge also stays null
+     * when its page has no menu item, and refreshBadgeView then has nothing to draw.
+     */
+    private var gameNotificationBadge: View? = null
+    private var profileNotificationBadge: View? = null
     private var notificationTimer: CountDownTimer? = null
 
     /**
@@ -181,11 +181,11 @@
                 }
                 // A push's page is opened once the pager is ready, and only once.
                 intent.getStringExtra("url")?.let {
-                    // Only "game_of_homes" leads to an action, which is switching to tab 1. Any
-                    // other value is still removed below without opening anything.
+                    // Only "game_of_homes" leads to an action, which is switching to the game tab.
+                    // Any other value is still removed below without opening anything.
                     when (it) {
                         "game_of_homes" -> {
-                            openCurrentItemView(1)
+                            openCurrentItemView(positionOf<GameActivity>())
                         }
                     }
                     intent.removeExtra("url")
@@ -337,15 +337,17 @@
         // Does nothing when no route is stored.
         when (val route = DeepLinkManager.shared.route ?: return) {
             is GameDeepLinkRoute -> {
+                val gamePosition = positionOf<GameActivity>()
                 // A route without a query only opens the tab, so it is reset here; one with a
-                // query stays stored until the game page applies it.
-                if (route.query.isNullOrBlank()) DeepLinkManager.shared.reset()
-                // Switching tabs fires onPageSelected, which already calls loadGameUrl. When tab 1
-                // is already showing, no page change fires, so the game is loaded directly.
-                if (viewPager.currentItem != 1) {
-                    openCurrentItemView(1)
+                // query stays stored until the game page applies it. Without a game page nothing
+                // would ever apply it, so it is reset as well.
+                if (gamePosition < 0 || route.query.isNullOrBlank()) DeepLinkManager.shared.reset()
+                // Switching tabs fires onPageSelected, which already calls loadGameUrl. When the
+                // game is already showing, no page change fires, so it is loaded directly.
+                if (viewPager.currentItem != gamePosition) {
+                    openCurrentItemView(gamePosition)
                 } else {
-                    (pagerAdapter.getItem(1) as GameActivity).loadGameUrl()
+                    (pagerAdapter.getItem(gamePosition) as GameActivity).loadGameUrl()
                 }
             }
             is PostDeepLinkRoute -> {
@@ -390,21 +392,23 @@
 
     private fun openCurrentItemView(position: Int) {
         // Returning early leaves the navigation selection as it is when the pager is already on
-        // that page.
-        if (viewPager.currentItem == position) return
+        // that page, or when positionOf found no such page.
+        if (position < 0 || viewPager.currentItem == position) return
         viewPager.setCurrentItem(position, false)
         // Setting selectedItemId runs the navigation listener, which also calls updateToolbar for
-        // the selected page.
-        navigationView.selectedItemId = viewModel.pages[position].pageId
-        navigationView.menu.getItem(position).isChecked = true
+        // the selected page. Pager positions index fragments, so the id is read from there.
+        val pageId = viewModel.fragments[position].pageId
+        navigationView.selectedItemId = pageId
+        navigationView.menu.findItem(pageId)?.isChecked = true
     }
 
     override fun onBackPressed() {
-        // Only on tab 1 is back sent to the fragment. On that tab super is never called, so a
-        // fragment that is not IOnBackPressed ignores the press.
-        if (viewPager.currentItem == 1) {
+        // Only on the game tab is back sent to the fragment. On that tab super is never called, so
+        // a fragment that is not IOnBackPressed ignores the press.
+        val position = viewPager.currentItem
+        if (position == positionOf<GameActivity>()) {
             // The fragment on screen at the pager position is taken from the adapter.
-            val fragment = pagerAdapter.instantiateItem(viewPager, 1)
+            val fragment = pagerAdapter.instantiateItem(viewPager, position)
             if (fragment is IOnBackPressed) {
                 fragment.onBack()
             }
@@ -423,14 +427,13 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Positions 0 and 2 only log the screen name. Every other position is handled as the
-            // game tab.
+            // The game and profile pages are recognised by their fragment type. Any other page
+            // logs a screen name only when it is the first one, which is the news page.
             override fun onPageSelected(position: Int) {
                 updateToolbar(position)
-                when (position) {
-                    0 -> FirebaseScreens.getInstance().putScreen("Новости")
-                    2 -> FirebaseScreens.getInstance().putScreen("МойПрофиль")
-                    else -> {
+                when (val fragment = pagerAdapter.getItem(position)) {
+                    is ProfileFragment -> FirebaseScreens.getInstance().putScreen("МойПрофиль")
+                    is GameActivity -> {
                         refreshBadgeView(0)
                         FirebaseScreens.getInstance().putScreen("GameOfHomes")
                         // The onboarding screen opens on each selection of this tab for as long as
@@ -438,15 +441,15 @@
                         if (!PrefsUtil.getGameFlag(this@MainActivity)) {
                             startActivity(Intent(this@MainActivity, GameOnboadingActivity::class.java))
                         }
-                        (pagerAdapter.getItem(position) as GameActivity).loadGameUrl()
+                        fragment.loadGameUrl()
                     }
+                    else -> if (position == 0) FirebaseScreens.getInstance().putScreen("Новости")
                 }
             }
         })
-        // Both badge helpers index into the menu view's children, so they rely on createMenu
-        // having added at least three items.
-        initProfileNotificationBadge()
-        initGameNotificationBadge()
+        // The badges are attached to item views, so createMenu must already have run.
+        profileNotificationBadge = createNotificationBadge(positionOf<ProfileFragment>())
+        gameNotificationBadge = createNotificationBadge(positionOf<GameActivity>())
     }
 
     private fun updateToolbar(position: Int) {
@@ -504,30 +507,31 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
-    private fun initGameNotificationBadge() {
+    /**
+     * Pager position of the first page whose fragment is a T, or -1 when there is no such page.
+     */
+    private inline fun <reified T : Fragment> positionOf(): Int =
+            viewModel.fragments.indexOfFirst { it.fragment is T }
+
+    /**
+     * Attaches a hidden badge to the menu item of the page at the given pager position. Returns
+     * null when there is no such page or it has no menu item.
+     */
+    private fun createNotificationBadge(position: Int): View? {
+        val page = viewModel.fragments.getOrNull(position) ?: return null
         // The BottomNavigationView's first child is its menu view, whose item views follow menu
-        // order, so index 1 is the second tab.
+        // order, which is the order of viewModel.pages.
         val bottomNavigationMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
-        val v = bottomNavigationMenuView.getChildAt(1)
-        val itemView = v as BottomNavigationItemView
+        val v = bottomNavigationMenuView.getChildAt(viewModel.pages.indexOf(page))
+        val itemView = v as? BottomNavigationItemView ?: return null
 
         // The badge is inflated against the menu view with attachToRoot false, then added to the
-        // item view by hand. It starts hidden.
-        gameNotificationBadge = LayoutInflater.from(this).inflate(
+        // item view by hand.
+        val badge = LayoutInflater.from(this).inflate(
                 R.layout.navigation_badge, bottomNavigationMenuView, false)
-        itemView.addView(gameNotificationBadge)
-        gameNotificationBadge.visibility = View.GONE
-    }
-
-    private fun initProfileNotificationBadge() {
-        val bottomNavigationMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
-        val v = bottomNavigationMenuView.getChildAt(2)
-        val itemView = v as BottomNavigationItemView
-
-        profileNotificationBadge = LayoutInflater.from(this).inflate(
-                R.layout.navigation_badge, bottomNavigationMenuView, false)
-        itemView.addView(profileNotificationBadge)
-        profileNotificationBadge.visibility = View.GONE
+        itemView.addView(badge)
+        badge.visibility = View.GONE
+        return badge
     }
 
     /**
@@ -539,18 +543,15 @@
     }
 
     /**
-     * With isGame false, the count is also pushed into the fragment at position 2. That cast
-     * throws if that fragment is not a ProfileFragment.
+     * With isGame false, the count is also pushed into the ProfileFragment, if there is one, even
+     * when that page has no badge.
      */
     private fun refreshBadgeView(value: Int, isGame: Boolean = true) {
-        val badgeView = if (isGame) {
-            gameNotificationBadge
-        } else {
-            (viewPager.adapter as SampleFragmentPagerAdapter).getItem(2).also {
-                (it as ProfileFragment).refreshNotificationCounter(value)
-            }
-            profileNotificationBadge
-        }
+        if (!isGame) {
+            viewModel.fragments.mapNotNull { it.fragment as? ProfileFragment }
+                    .firstOrNull()?.refreshNotificationCounter(value)
+        }
+        val badgeView = (if (isGame) gameNotificationBadge else profileNotificationBadge) ?: return
 
         when {
             // Zero or negative hides the badge. For example, 7 shows "7", 99 shows "99", and 100
